Leaving the third add-card step through onLeftLayoutClick closes the page without setting any result, so the caller never receives the card info edited on this step. Every back route should hand back the current verifyInfo the same way the title bar listener and back key already do.

This step has three ways back. The title bar's left-button listener, set in initView, calls finishWithVerifyInfo. That sets RESULT_OK with viewModel.verifyInfo under "verifyInfo" and then closes. The back key in onKeyDown does the same. The overridden onLeftLayoutClick only calls ActivityUtilKt.closeActivity(this, true) and sets no result. The comment in initView even points out the difference. BaseActivity probably routes its own left-layout handling to onLeftLayoutClick, so any path that reaches that hook closes the step with RESULT_CANCELED. The previous step then gets no verifyInfo and loses whatever was entered or picked here.

The same user action, going back one step, should not give different results depending on which hook fires. I want onLeftLayoutClick to be the single place that defines the left button's behaviour. It will call finishWithVerifyInfo. The title bar listener will then just delegate to onLeftLayoutClick instead of calling finishWithVerifyInfo directly. That keeps the explicit listener, since I have not checked whether BaseActivity wires the title bar to the hook itself, and it removes the duplication. I leave closePage alone. It is probably used for closing in other situations than stepping back, and changing its result could affect those flows.

Take a user who picks a photo here and then taps the left button. If the click comes through the listener, the caller gets RESULT_OK with the updated verifyInfo, both today and afterwards. If it comes through onLeftLayoutClick, today the caller gets no result and no data. Afterwards it gets RESULT_OK with the same updated verifyInfo. The back-result-code handling in onActivityResult and the back key are not affected. The comment in initView becomes false and needs rewriting to say both routes hand the edits back.

A test should drive onLeftLayoutClick directly on the step-three activity. It should check that the activity finishes with RESULT_OK and a "verifyInfo" extra equal to the view model's object. It should also check that the title bar's left button produces the same result.

@@ -41,9 +41,9 @@
         binding = (WalletAddCardStepThreeActivityBinding)getBinding();
         viewModel = new WalletAddCardStepThreeViewModel(this,verifyInfo);
         binding.setViewModel(viewModel);
-        // This listener closes with the view model's verifyInfo as the result, while
-        // onLeftLayoutClick below closes without setting any result.
-        getTitleBar().setLeftLayoutClickListener(view -> finishWithVerifyInfo());
+        // The left button and onLeftLayoutClick share one route, so both close with the view
+        // model's verifyInfo as the result.
+        getTitleBar().setLeftLayoutClickListener(view -> onLeftLayoutClick());
         observeViewModel();
         DoduoCommonUtil.getInstance().setStatusBarColor(this,null);
     }
@@ -75,7 +75,8 @@
 
     @Override
     protected void onLeftLayoutClick() {
-        ActivityUtilKt.closeActivity(this,true);
+        // Going back from this step must hand this step's edits to the caller, like the back key.
+        finishWithVerifyInfo();
     }
 
     @Override
